The image viewer only fits and centres its picture when setViewSize runs while a drawable is already set, or on the first layout when no size was given. When the page loader sets the size first and the bitmap arrives later, or when a new image replaces the old one, the picture keeps the old matrix and fit scale. It can then appear unscaled in the top-left corner, and it cannot be pinched down to show the whole image. A later layout size change, such as a rotation, is also ignored. The picture should be refitted and centred whenever its drawable or its area changes.

Today setViewSize does two things at once. It stores the area in viewWidth and viewHeight, and it computes fitScale and the starting matrix. The second part only happens if a drawable with a positive intrinsic size is present at that moment and both sizes are positive. Otherwise it returns early. The comment says the size is still stored while fitScale and the matrix keep their previous values. Nothing ever comes back to finish the fit. onSizeChanged calls setViewSize only while viewWidth or viewHeight is still non-positive, and the class does not react when the drawable changes.

The page loader creates a RegulableImageview and calls setViewSize with the switcher size right after construction. At that point the view almost certainly has no drawable yet, and the bitmap is probably set afterwards. So the early return fires and the area is stored. Because the area is positive, onSizeChanged never refits either. The matrix stays at identity and fitScale stays at its initial 1.

Take a 400x400 area and a 1000x500 bitmap set after setViewSize. With the present lines the bitmap is drawn at 1000x500 from the top-left corner, so only a 400x400 piece shows. On the first move keepInView sees a rect wider and taller than the area, and it does nothing to fix the fit. A pinch cannot shrink the image either, because newScale is clamped to at least fitScale, which is 1. The user can never see the whole picture. A correct fit would be min(0.4, 0.8) = 0.4, drawn at 400x200 with offsets (0, 100).

The wallpaper screen inflates the view from a layout and has no explicit size. There onSizeChanged fits on the first layout, but only if the bitmap is already set. If the bitmap comes later, the result is the same identity-matrix problem. If the layout size changes later, for example from 400x600 to 600x400, the old area is kept because viewWidth is already positive. keepInView then centres and clamps against an area that no longer matches the view. The correct refit there would be min(0.6, 0.8) = 0.6, drawn at 600x300 with offsets (0, 50).

So the cause is that the fit is a one-shot side effect of setViewSize, when it should follow its two inputs: the area and the drawable. I want the fitting split out into a private method that reads the stored viewWidth, viewHeight and the current drawable. Every place where one of those inputs changes will call it.

The second question is who owns the area. A positive size passed to setViewSize should pin it. Callers pass the switcher size on purpose, and a layout change must not override it. When no positive size was given, the area should track the laid-out size every time, not just the first time. A boolean field remembering whether the size came explicitly from setViewSize expresses exactly that. onSizeChanged then updates the area and refits whenever the flag is false.

I considered keeping the current rule "refit in onSizeChanged while the stored size is non-positive" and only adding a drawable hook. That fixes the loader case but not the rotation case, because after the first layout the stored size is positive and the rule stops firing. The flag is the smallest thing that separates "given by the caller" from "taken from layout".

When setViewSize is called with a non-positive size after the view has already been laid out, no further onSizeChanged may come. To keep the promise that the laid-out size is used in that case, setViewSize takes the current getWidth and getHeight when both are positive. Otherwise it leaves the stored values as passed and waits for onSizeChanged. A positive pair keeps today's behaviour exactly: the area is stored and the image is fitted if a drawable exists.

For the drawable side I override setImageDrawable, setImageResource and setImageURI, each calling super and then the fit. setImageBitmap in ImageView probably goes through setImageDrawable, so it is covered without its own override. setImageResource and setImageURI resolve their drawable internally without that call, so they need their own overrides. setImageURI takes a Uri, so android.net.Uri has to be imported. I avoid hooking into onDraw or layout passes: refitting there would fight the user's pan and zoom on every frame.

One trap is construction. When the view is inflated with a source attribute, ImageView's constructor calls setImageDrawable before this class's field initialisers have run, so matrix is still null at that moment. The fit method must therefore test the sizes before touching matrix. viewWidth and viewHeight have no initialisers and are 0 at that point, so the early return fires first and nothing dereferences matrix. For the same reason the new flag gets no initialiser: its default false is what I want, and an explicit "= false" would add nothing. I write the order of the checks into the fit method's comment so nobody reorders them later.

Refitting on a new drawable also discards any zoom and pan of the previous image, which is right for a viewer that swaps pictures. Calling setImageDrawable with the same drawable will also reset the view to the fit. I accept that as the expected meaning of setting an image.

The gesture code needs no change: it already reads fitScale and keepInView reads viewWidth and viewHeight, and those are now kept current. canScrollHorizontally also uses viewWidth, so the pager check follows the refitted area too. The header comment describes setViewSize as computing the fit and onSizeChanged as filling in a missing size. That description becomes false, so I rewrite it to say the area follows layout unless a positive size was given, and the fit is recomputed when the area or drawable changes.

A test should set the size to 400x400 first and then a 1000x500 drawable. It should check that the matrix holds scale 0.4 and translation (0, 100). It should set a 500x1000 drawable afterwards and check the refit to scale 0.4 and translation (100, 0). For a view without an explicit size, it should trigger onSizeChanged with 400x600 and then 600x400 and check the second fit of 0.6 with offsets (0, 50). With an explicit 400x400, a later onSizeChanged to 600x400 must leave the matrix untouched. Constructing the view with a drawable before any size must not throw.

@@ -1,8 +1,9 @@
 /*
  * Displays a drawable through an image matrix, first fitted and centred inside a given area. One
  * finger then pans the image, and two fingers zoom it between the fit scale and four times that.
- * setViewSize computes fitScale and the starting matrix; onSizeChanged calls it with the laid-out
- * size when no positive size was given. Every move passes through keepInView before the matrix is
+ * setViewSize sets the area; without a positive size the area follows the laid-out size given to
+ * onSizeChanged. fitScale and the starting matrix are computed again whenever the area or the
+ * drawable changes. Every move passes through keepInView before the matrix is
  * applied. canScrollHorizontally reports remaining pan room, so an enclosing pager waits while the
  * image can still move.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
     //适应的区域
     private int viewWidth;
     private int viewHeight;
+    //区域是否由setViewSize明确给出；否则跟随布局大小
+    private boolean explicitSize;
     //适应时的缩放，也是最小缩放；最大为其4倍
     private float fitScale = 1f;
     //上次手指的位置和双指距离
@@ -49,32 +53,71 @@
     public void setViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+        // Only a positive size pins the area; otherwise the laid-out size is used, now if the view
+        // is already laid out, or later from onSizeChanged.
+        explicitSize = width > 0 && height > 0;
+        if (!explicitSize && getWidth() > 0 && getHeight() > 0) {
+            viewWidth = getWidth();
+            viewHeight = getHeight();
+        }
+        fitToView();
+    }
+    
+    // Fits and centres the current drawable in the area. Without a drawable, or with any
+    // non-positive size, fitScale and the matrix keep their previous values. The sizes are tested
+    // first: ImageView's constructor may set a drawable before matrix exists, while the sizes are
+    // still 0.
+    private void fitToView() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         Drawable drawable = getDrawable();
-        // Without a drawable, or with any non-positive size, the area is still stored, but
-        // fitScale and the matrix keep their previous values.
-        if (drawable == null || width <= 0 || height <= 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
         // The smaller ratio makes the whole image fit: a 1000x500 image in a 400x400 area gives
         // min(0.4, 0.8) = 0.4, drawn as 400x200.
-        fitScale = Math.min((float)width / drawableWidth, (float)height / drawableHeight);
+        fitScale = Math.min((float)viewWidth / drawableWidth, (float)viewHeight / drawableHeight);
         matrix.reset();
         matrix.postScale(fitScale, fitScale);
         // Centres the scaled image; with the example above the offsets are (0, 100).
-        matrix.postTranslate((width - drawableWidth * fitScale) / 2, (height - drawableHeight * fitScale) / 2);
+        matrix.postTranslate((viewWidth - drawableWidth * fitScale) / 2, (viewHeight - drawableHeight * fitScale) / 2);
         setImageMatrix(matrix);
     }
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size of 0 given before layout is replaced by the laid-out size.
-        if (viewWidth <= 0 || viewHeight <= 0) {
-            setViewSize(w, h);
-        }
+        // Without a positive size from setViewSize the area follows the laid-out size, so the
+        // image is fitted again whenever that size changes.
+        if (!explicitSize) {
+            viewWidth = w;
+            viewHeight = h;
+            fitToView();
+        }
+    }
+    
+    // 换图后立即按区域重新适应，否则新图沿用旧的矩阵和fitScale
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        fitToView();
+    }
+    
+    // setImageResource and setImageURI replace the drawable without going through
+    // setImageDrawable, so they refit on their own.
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitToView();
+    }
+    
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fitToView();
     }
     
     @Override
